The application detail screen shows only the first message of an application. If the application has more messages, the user sees neither their text nor any sign that they exist, so part of the correspondence is lost to them.

When there are several messages, the message block should say how many there are. Tapping it should open the whole correspondence in order, each message with its own sender line, and a second tap should close it. The choice should survive a data refresh and screen recreation. Applications with one message or none should look as they do now.

The message part of bindData takes everything from application?.vlMessages?.get(0). It checks that the list is not empty, shows contentLayout, builds the "Ответ отправлен (...)" line in amountText from the first element and puts that element's nmMessage into labelText. Index 0 is the only one used, and the comment above the block says the same: only the first message is shown. Nothing in the block depends on how long the list is beyond it being non-empty.

So the cause is not missing data. The list is already in application and the binding simply stops at its first element. For a user with three messages the screen looks exactly the same as for a user with one, which is worse than a plain omission, because nothing suggests that there is more to read.

A concrete case: vlMessages holds three entries whose nmMessage values are "Первый", "Второй" and "Третий". With the present lines amountText describes the first entry and labelText is "Первый". With the new lines amountText is the same, and labelText is "Первый", a blank line and "Показать все сообщения (3)". After a tap labelText holds "Первый", then the sender line of the second message with "Второй" under it, then the same for "Третий", and finally "Свернуть сообщения".

The other case to hold steady is a single message. If its nmMessage is null, the present code puts an empty string into labelText, and the new code does the same, because a count of 1 goes straight to messageBody(0) with no hint added. With no messages, or no list at all, contentLayout is still GONE.

I considered always showing the whole correspondence. That is less code, but a long exchange would push the rest of the screen away for everyone, including users who only want the status. Starting closed keeps today's first view and makes the extra text a choice. Stepping through messages one at a time is the other candidate, but a conversation is easier to read as a whole than through a block whose content changes on every tap.

I also considered a second RecyclerView for the messages. It would need a new adapter, a row layout and a place in ProfileBinding, all outside this class. The block already has a caption view and a text view, so a styled text in labelText is enough. SpannableStringBuilder and StyleSpan come with the platform. Sender lines inside the text are bold and the hint is italic, so neither blends into the message bodies.

The sender line has to be built for any index now, so it moves into messageCaption(index) with the same wording and the same FormatUtils.toDotDateString call. A null nmTpContact or nmEmail is still joined as the text "null", as it is today. I leave that alone, because cleaning it up would change what the first message shows, which is a separate decision.

Whether the block is open belongs in a field, messagesExpanded, rather than in the view. The header comment says that contractHistory replaces application and rebinds, and onStart calls loadDefaultPeriod each time, so bindData probably runs again soon after the user returns to the screen. updateMessages only reads the field, so an open block stays open and simply shows whatever the new list contains.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If its state is then saved again, the field would still be false and the user's choice would be lost. onCreate runs in that case too. When only the view is rebuilt, the fragment instance survives and so does the field.

The tap listener goes on contentLayout in setupListeners, next to the button listeners. Calling setOnClickListener makes a view clickable, so with one message the block would be announced as clickable by accessibility services while doing nothing. updateMessages therefore sets isClickable to count > 1. The order works because, as the header comment says, onViewCreated sets the listeners before it reads the argument and calls bindData. toggleMessages checks the count as well, which covers a fragment that has no application and never gets bound.

If a refresh shortens the list from three messages to one while the block is open, the count check comes before the flag, so the single message appears without a hint and without the tap. The flag itself stays true, and if a later refresh brings a second message the block is open again. That matches the last thing the user asked for, so I see no reason to reset it.

Empty bodies need care now that text is joined. If the first of several messages has no text, a fixed separator would leave blank lines at the top of labelText. appendParagraph adds the separator only when something is already there. Likewise, a later message with an empty body gets its sender line but no dangling line break after it. The order is the order of vlMessages, with no sorting, so the message that is first today stays first.

Two things still have to be checked in the layout, since the code does not settle them. labelText must not be limited by a maximum number of lines, or the opened text would be cut. The block should also sit inside something that scrolls. It probably does, given how many fields this screen binds, but a long correspondence makes it matter more. A child view that handles touches itself would also keep the tap from reaching contentLayout.

A test should pin the three sizes: no messages hides the block, one message gives exactly its body and a block that is not clickable, and three give the first body with the hint showing 3. It should then tap and expect all three bodies in order with two sender lines inside labelText, tap again and expect the closed text. Two more cases are worth having: a rebind while open keeps the block open, and recreating the fragment from its saved state does too. An empty first body among several messages should not produce leading blank lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one DordatixApplication handed in through the fragment arguments: its text fields, its
- * first message, its documents spread into a list, and a header with the signed document's date
+ * messages (only the first one until the message block is tapped), its documents spread into a
+ * list, and a header with the signed document's date
  * and a contract number. onViewCreated binds the layout, sets listeners, reads the argument and
  * calls bindData, then subscribes to the presenter. contractHistory replaces application with the
  * entry of the same idService and rebinds; dordatixInfoDateSignDocument fills contractNumber and
@@ -9,7 +10,11 @@
  */
 package app.energy.supply
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,12 @@
      */
     private var contractNumber = ""
     private var application: DordatixApplication? = null
+
+    /**
+     * True while the message block shows the whole correspondence. It has no effect with fewer
+     * than two messages and is kept across rebinds and screen recreation.
+     */
+    private var messagesExpanded = false
 
     private fun getBinding(): ProfileBinding = requireNotNull(binding)
 
@@ -105,6 +116,8 @@
             // Does nothing while application or its idService is null.
             application?.idService?.let { viewModel.openDetails(it) }
         }
+        // updateMessages turns the tap off again while there is nothing to open.
+        getBinding().contentLayout.setOnClickListener { toggleMessages() }
         getBinding().secondaryButton.setOnClickListener {
             // Sends a null id when no prSign document was found.
             viewModel.loadAcceptDoc(signedDocument?.idDoc)
@@ -150,6 +163,18 @@
         val layoutManager = LinearLayoutManager(activity)
         getBinding().itemList.adapter = adapter
         getBinding().itemList.layoutManager = layoutManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        messagesExpanded = savedInstanceState?.getBoolean(STATE_MESSAGES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, messagesExpanded)
     }
 
     override fun onStart() {
@@ -202,6 +227,76 @@
         } else {
             getBinding().footerLayout.visibility = View.GONE
         }
+    }
+
+    private fun messageCount(): Int = application?.vlMessages?.size ?: 0
+
+    private fun messageCaption(index: Int): String {
+        val message = application?.vlMessages?.get(index)
+        return "Ответ отправлен (" + message?.nmTpContact +
+                " " + message?.nmEmail + "): " +
+                FormatUtils.toDotDateString(message?.dtMessage)
+    }
+
+    private fun messageBody(index: Int): String =
+        application?.vlMessages?.get(index)?.nmMessage ?: ""
+
+    private fun toggleMessages() {
+        // A single message is already shown in full, so there is nothing to open or close.
+        if (messageCount() > 1) {
+            messagesExpanded = !messagesExpanded
+            updateMessages()
+        }
+    }
+
+    private fun updateMessages() {
+        val count = messageCount()
+        if (count == 0) {
+            getBinding().contentLayout.visibility = View.GONE
+            return
+        }
+        getBinding().contentLayout.visibility = View.VISIBLE
+        // Must run after setupListeners, because setOnClickListener makes the view clickable.
+        getBinding().contentLayout.isClickable = count > 1
+        // The caption view always describes the first message; later captions are part of the text.
+        getBinding().amountText.text = messageCaption(0)
+        getBinding().labelText.text = when {
+            count == 1 -> messageBody(0)
+            messagesExpanded -> expandedMessagesText(count)
+            else -> collapsedMessagesText(count)
+        }
+    }
+
+    private fun collapsedMessagesText(count: Int): CharSequence =
+        SpannableStringBuilder(messageBody(0)).apply {
+            appendParagraph("Показать все сообщения ($count)", Typeface.ITALIC)
+        }
+
+    /**
+     * Keeps the order of vlMessages: the first body, then a caption and a body for each later
+     * message.
+     */
+    private fun expandedMessagesText(count: Int): CharSequence =
+        SpannableStringBuilder(messageBody(0)).apply {
+            for (index in 1 until count) {
+                appendParagraph(messageCaption(index), Typeface.BOLD)
+                val body = messageBody(index)
+                if (body.isNotEmpty()) {
+                    append("\n")
+                    append(body)
+                }
+            }
+            appendParagraph("Свернуть сообщения", Typeface.ITALIC)
+        }
+
+    private fun SpannableStringBuilder.appendParagraph(paragraph: String, style: Int) {
+        // No separator at the very top, so an empty first message leaves no blank lines.
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        val start = length
+        append(paragraph)
+        setSpan(StyleSpan(style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindData() {
@@ -252,17 +347,8 @@
             }
         }
         updateDocuments()
-        // Only the first message is shown.
-        if (application?.vlMessages != null && application?.vlMessages?.isNotEmpty() == true) {
-            getBinding().contentLayout.visibility = View.VISIBLE
-            getBinding().amountText.text =
-                "Ответ отправлен (" + application?.vlMessages?.get(0)?.nmTpContact +
-                        " " + application?.vlMessages?.get(0)?.nmEmail + "): " +
-                        FormatUtils.toDotDateString(application?.vlMessages?.get(0)?.dtMessage)
-            getBinding().labelText.text = application?.vlMessages?.get(0)?.nmMessage ?: ""
-        } else {
-            getBinding().contentLayout.visibility = View.GONE
-        }
+        // Leaves messagesExpanded as it is, so a rebind does not close an opened correspondence.
+        updateMessages()
         // A null flag hides the footer banner and the add button.
         setTempBannerVisible(application?.prTempLs ?: false)
         setAddDocButtonVisible(application?.prAddDocAvail ?: false)
@@ -275,6 +361,11 @@
 
     companion object {
         /**
+         * Saved state key of messagesExpanded.
+         */
+        private const val STATE_MESSAGES_EXPANDED = "state_messages_expanded"
+
+        /**
          * A null item is stored as is; readArguments then binds nothing.
          */
         fun newInstance(item: DordatixApplication?): DordatixDetailFragment {
